Photos on the new-visitor form are fragile. If Android recreates the form after a photo is taken, for example on rotation or while the camera is open for the second photo, the earlier photo is silently lost and the guard must take it again. Granting the camera permission does nothing until the guard taps again, and refusing it gives no feedback. A capture that cannot be read back is also ignored silently, and previews load at full camera resolution. Finished photos should survive recreation, a granted permission should lead straight to the camera, failures should show a message, and previews should stay small.

The form has two photo slots, visitor and ID proof, held as fileVisitorPhoto and fileIdProofPhoto. The instance state carries only capturedImageURI and id, which is enough to finish a capture that is in flight. Neither of the finished files is written there, so a recreated activity starts with both fields null. The field comment says that validate requires the visitor photo, so losing it matters.

The worst case is the ordinary order of work. The guard takes the visitor photo, then taps the ID slot, and the camera app comes to the front. If the form is destroyed in the meantime, the ID result arrives correctly in the new instance, because the URI and the slot survive, but the visitor photo that was already finished is gone. Rotating the form has the same effect unless the manifest handles that change, which I would still have to check.

A concrete run makes this clear. Suppose the visitor photo is at /storage/emulated/0/Pictures/a.jpg and the form is recreated while id is 2. Today the bundle holds the URI and 2, so after the result fileIdProofPhoto is set and fileVisitorPhoto is null. With the path saved as well, onCreate puts a.jpg back into slot 1 and shows its preview, and the camera result then fills slot 2 beside it.

I save paths rather than the files' contents or the bitmaps. The instance state has to stay small, and the photo already lives on disk, so a string per slot is sufficient. A missing photo saves a null, which reads back as null and leaves the slot empty. The bitmap can always be built again from the path.

Restoring has to happen after the binding exists, because it also fills the image views. The existing restoration of the URI and slot sits before inflation, and I leave it there; the photo restoration goes straight after setContentView. A saved path might point to a file that has since been deleted from the gallery. In that case I prefer an empty slot to a reference that would fail later, so restorePhoto checks that the file exists.

Permissions are the second gap. When one is missing, takePhoto calls requestPermissions with code 2 and the tap ends there; nothing in that branch opens the camera afterwards. The slot is already stored in id before the check, so everything needed to continue is there. Splitting the permission check and the camera launch out of takePhoto lets the permission callback ask the same question and open the same camera for the same slot.

In that callback I deliberately do not require every entry in grantResults to be granted. The request always includes WRITE_EXTERNAL_STORAGE, yet the present condition needs it only below Android 10. On newer versions the system may refuse storage while granting the camera, and a strict reading of the results would then block a capture that is allowed. Asking hasPhotoPermissions again keeps one rule in one place. I also leave the requested permissions and the numeric code as they are.

Refusal deserves a short message. Once a permission is permanently denied, the system can answer the request without showing a dialog, so today a tap on the photo appears to do nothing at all. A toast explains why the camera stays closed. An empty grantResults array is different: it means the request was interrupted rather than answered, so I do nothing there and leave the guard free to tap again.

The result handling has a quiet failure too. If the query returns null or a cursor without a row, the block is skipped and the guard sees no message, and a cursor without a row is not closed either. A null DATA value would be worse, since the File constructor throws on it. Gathering the lookup in one method that returns a file or null closes the cursor on every path and gives the caller one outcome to report. A failed lookup leaves the slot alone, so an earlier good photo is not discarded by a bad retake.

Preview size belongs with this because restoring two photos means decoding two files in a row during onCreate. The present code decodes the whole camera image for each image view. For a picture of 4000 by 3000 pixels at four bytes per pixel that is 48,000,000 bytes for one preview, and twice that with both slots filled. Repeating that on every recreation would add to the memory pressure that may have destroyed the form in the first place.

The cure is the usual two-pass decode: read only the bounds, choose a power of two for inSampleSize, then decode. With a limit of 1024 on the longest side, 4000 becomes 2000 at a sample of 2 and 1000 at a sample of 4, so the preview is about 1000 by 750 and takes roughly 3,000,000 bytes. A picture of 800 by 600 keeps a sample of 1 and is decoded as before. An unreadable file leaves bounds below the limit and decodes to null, which is what the image view receives today as well.

I considered sizing the preview from the image view itself. That fits poorly here, because the views have not been laid out when onCreate restores the photos, so their width would still be zero. A fixed limit works the same in both paths. The file kept for upload is still the original one from the camera; only the bitmap on screen shrinks. I leave the orientation of previews alone, since it is a separate question.

The two places that show a photo, the camera result and the restoration, should not drift apart. One method therefore sets the file field and the matching preview together, using the same rule as today: slot 1 is the visitor and anything else is the ID proof. The comments that credit takePhoto with setting the URI, or onActivityResult with being the only writer of the files, have to follow. VisitorsListActivity opens this form through an ordinary intent, and nothing about that needs to change.

Tests should pin the recreation case first: capture into slot 1, recreate with slot 2 pending, deliver the second result, and expect both files to be set. A companion case deletes the saved file and expects an empty slot. For permissions, a grant should start a capture for the slot that was tapped, including when storage is refused on Android 10 or later, and a refusal should show the message and start nothing. Finally, an empty query result should keep the previous photo and show the failure text, and a large image should give a preview no longer than 1024 on either side.

@@ -2,7 +2,9 @@
  * Collects one visitor entry and uploads it. Intent extras may prefill the form. Two spinners keep
  * the chosen vehicle type and visit type in fields. Typing a flat number looks up its owner name.
  * A photo tap records the slot in id and the media store URI before the camera opens, and
- * onActivityResult reads both back to store the file for that slot. Submitting runs validate,
+ * onActivityResult reads both back to store the file for that slot. When permissions are missing,
+ * the tap asks for them first and the camera opens once they are granted. The files of both slots
+ * are kept across a recreation of the activity. Submitting runs validate,
  * which alone calls insertNewVisitor. That sends every text field and both photo files as one
  * multipart request, then opens the visitor list and finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -54,20 +57,29 @@
 public class AddNewVisitorActivity extends BaseActivity {
 
     /**
-     * Request code that ties the camera result in onActivityResult back to takePhoto.
+     * Request code that ties the camera result in onActivityResult back to openCamera.
      */
     private static final int PICK_IMAGE_CAMERA = 100;
+    /**
+     * Request code that ties the answer in onRequestPermissionsResult back to takePhoto.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 2;
+    /**
+     * Longest side, in pixels, that a preview bitmap may have. The uploaded file is not affected.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
     private ActivityAddNewVisitorBinding binding;
     /**
-     * Set by takePhoto to the row the camera writes into, and queried by onActivityResult. It
-     * stays set between the two calls.
+     * Set by openCamera to the row the camera writes into, and queried by readCapturedFile once
+     * the camera returns. It stays set between the two calls.
      */
     private Uri mCapturedImageURI;
     // Photo slot the next camera result is stored in (1 = visitor, 2 = ID proof)
     private int id = 0;
     /**
-     * Set only by onActivityResult. validate requires the visitor photo, while a null ID proof
-     * photo is allowed because photo() turns it into a null part.
+     * Set only by showPhoto, for a new capture or for one restored after a recreation. validate
+     * requires the visitor photo, while a null ID proof photo is allowed because photo() turns it
+     * into a null part.
      */
     private File fileVisitorPhoto, fileIdProofPhoto;
     /**
@@ -89,6 +101,12 @@
         }
         binding = ActivityAddNewVisitorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Finished photos are restored only after the views exist, because their previews are
+        // shown again as well.
+        if (savedInstanceState != null) {
+            restorePhoto(1, savedInstanceState.getString("visitorPhotoPath"));
+            restorePhoto(2, savedInstanceState.getString("idProofPhotoPath"));
+        }
         setToolbar(binding.toolbar, "Add New Visitor");
         guardId = SharedPrefManager.getInstance(getApplicationContext()).getGuardId();
 
@@ -196,25 +214,55 @@
         // The slot is stored before the permission check, so the later camera result knows which
         // photo it fills.
         id = slot;
+        if (hasPhotoPermissions()) {
+            openCamera();
+        } else {
+            // Without the permissions the capture waits. onRequestPermissionsResult opens the
+            // camera for the stored slot once they are granted.
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_PHOTO_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The camera permission is always needed. Storage write permission is checked only below
+     * Android 10 (Q).
+     */
+    private boolean hasPhotoPermissions() {
         PackageManager pm = getPackageManager();
-        // The camera permission is always needed. Storage write permission is checked only below
-        // Android 10 (Q).
-        if (pm.checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED
+        return pm.checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED)) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "tmp.jpg");
-            // Inserting an empty media store row gives the camera a URI to write the full-size
-            // image into, through EXTRA_OUTPUT.
-            mCapturedImageURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-            startActivityForResult(takePictureIntent, PICK_IMAGE_CAMERA);
+                || pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing happens.
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // The permissions are checked again instead of reading grantResults, because storage may
+        // be refused on Android versions where the capture does not need it.
+        if (hasPhotoPermissions()) {
+            openCamera();
         } else {
-            // Without the permissions the capture is not started, and both permissions are
-            // requested with request code 2.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
+            Toast.makeText(this, "Permission is needed to take photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the capture for the slot held in id. Callers check the permissions first.
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "tmp.jpg");
+        // Inserting an empty media store row gives the camera a URI to write the full-size
+        // image into, through EXTRA_OUTPUT.
+        mCapturedImageURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+        startActivityForResult(takePictureIntent, PICK_IMAGE_CAMERA);
     }
 
     @Override
@@ -225,33 +273,87 @@
         // The slot must survive recreation together with the URI, or the photo would go to the
         // wrong slot.
         outState.putInt("id", id);
+        // Finished photos are kept by path only. The previews are decoded again from the files.
+        outState.putString("visitorPhotoPath", fileVisitorPhoto == null ? null : fileVisitorPhoto.getAbsolutePath());
+        outState.putString("idProofPhotoPath", fileIdProofPhoto == null ? null : fileIdProofPhoto.getAbsolutePath());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_CAMERA && resultCode == RESULT_OK) {
-            // Reads the row's DATA column to get a file path. That file is both decoded for the
-            // preview and uploaded.
-            Cursor cursor = getContentResolver().query(mCapturedImageURI, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-                cursor.close();
-                // Slot 1 is the visitor photo; any other value, such as 2, is taken as the ID
-                // proof photo. A second capture for the same slot replaces the earlier file.
-                if (id == 1) {
-                    fileVisitorPhoto = file;
-                    binding.ivVisitorPhoto.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                } else {
-                    fileIdProofPhoto = file;
-                    binding.ivIdPhoto.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                }
+            File file = readCapturedFile();
+            if (file != null) {
+                // A second capture for the same slot replaces the earlier file.
+                showPhoto(id, file);
                 Toast.makeText(this, "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                // The slot keeps whatever photo it held before this capture.
+                Toast.makeText(this, "Could not read the photo, please try again", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == PICK_IMAGE_CAMERA) {
             // A cancelled capture leaves no empty row behind in the media store.
             getContentResolver().delete(mCapturedImageURI, null, null);
         }
+    }
+
+    /**
+     * Reads the captured row's DATA column to get a file path. That file is both decoded for the
+     * preview and uploaded. Returns null when the row or its path cannot be read.
+     */
+    private File readCapturedFile() {
+        try (Cursor cursor = getContentResolver().query(mCapturedImageURI, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            return path == null ? null : new File(path);
+        }
+    }
+
+    /**
+     * Stores the file for its slot and shows its preview. Slot 1 is the visitor photo; any other
+     * value, such as 2, is taken as the ID proof photo.
+     */
+    private void showPhoto(int slot, File file) {
+        Bitmap preview = loadPreview(file);
+        if (slot == 1) {
+            fileVisitorPhoto = file;
+            binding.ivVisitorPhoto.setImageBitmap(preview);
+        } else {
+            fileIdProofPhoto = file;
+            binding.ivIdPhoto.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Puts a saved photo back into its slot. A null path, or a file deleted in the meantime,
+     * leaves the slot empty so the photo can be taken again.
+     */
+    private void restorePhoto(int slot, String path) {
+        if (path != null && new File(path).exists()) {
+            showPhoto(slot, new File(path));
+        }
+    }
+
+    /**
+     * Decodes a reduced copy whose longest side is at most PREVIEW_MAX_SIDE. Returns null if the
+     * file is not a readable image, which leaves the preview blank.
+     */
+    private static Bitmap loadPreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder works with powers of two, so the sample size is doubled until it fits.
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
